When today's calorie data fails to load, the error dialog tells the user to try again but only has an "ok" button that closes it. Let the user retry the failed request straight from either dialog, so a brief connection drop doesn't leave the graphs unfilled.

Both failure dialogs carry the text "An error occurred. Please make sure you are connected and try again." and then offer one button, "ok", registered with a null listener. Tapping it closes the dialog and does nothing more. The message asks for an action that the dialog gives no means to perform, so someone whose connection comes back a moment later probably has to leave the screen and return to get the numbers.

I want a second button, "try again", on each dialog, with "ok" left exactly as it is for people who just want to dismiss. Each button repeats only the request its own dialog is about: the eaten dialog calls getThreadedHTTPDataCalEaten and the burned one calls getThreadedHTTPDataCalBurned. Recreating the whole activity would also work, but it is heavier and would fetch the eaten data again when only the burned request has failed. The eaten request appears to lead on to the burned one when it succeeds, so retrying it should fill both graphs.

The detail that matters is httpTryCount. It probably caps the automatic tries and is already used up by the time a dialog appears, so calling the request again without touching it would bring the dialog back after a single further failure. Setting it to 0 first gives the manual retry the same allowance as the first load. Say the counter stands at 2 when the dialog shows: today a tap on "ok" leaves it at 2 and starts nothing, and that stays so. A tap on "try again" puts it at 0 and starts the matching request.

The isFinishing check still guards showing the dialog, so the new button never appears on a screen that is closing. If the connection is still down, the same dialog should come back and can be used again. A test should pin down that "try again" resets the counter and starts the matching request in each dialog, and that "ok" starts none. It is also worth checking by hand that the loading indicator shows and clears during a manual retry.

@@ -344,6 +344,14 @@
 				   builder.setTitle("Oops");
 				   builder.setMessage("An error occurred. Please make sure you are connected and try again.");
 				   builder.setPositiveButton("ok", null);
+				   // Let the user rerun the request right from the dialog
+				   builder.setNegativeButton("try again", new DialogInterface.OnClickListener() {
+				      public void onClick(DialogInterface dialog, int which) {
+				         // Start over with a fresh set of tries
+				         httpTryCount = 0;
+				         getThreadedHTTPDataCalEaten();
+				      }
+				   });
 				   if( !isFinishing() ){
 				      builder.show();
 				   }
@@ -451,6 +459,15 @@
 					   builder.setTitle("Oops");
 					   builder.setMessage("An error occurred. Please make sure you are connected and try again.");
 					   builder.setPositiveButton("ok", null);
+					   // Let the user rerun the request right from the dialog,
+					   // only the burned data is fetched again
+					   builder.setNegativeButton("try again", new DialogInterface.OnClickListener() {
+					      public void onClick(DialogInterface dialog, int which) {
+					         // Start over with a fresh set of tries
+					         httpTryCount = 0;
+					         getThreadedHTTPDataCalBurned();
+					      }
+					   });
 					   if( !isFinishing() ){
 					      builder.show();
 					   }
